The bundle export is all or nothing: a caller who wants details of a few bundles has to take every CacheBundle and filter the result afterwards. Let callers optionally limit the export to bundles with given names, returning null if none match. Existing calls must behave as before.

Today bundlesToJson takes only the map of bundles, and its loop has one test, whether the value is a CacheBundle. Everything that passes gets an entry with its version, name and path. A caller interested in one bundle therefore has to build a reduced map first, or walk the returned tree, pick the inner maps apart and compare their names by hand. The loop already has the typed bundle in front of it, so that is the cheapest and clearest place to choose.

I keep the one-argument method with its signature and have it delegate with null for the names, which means no restriction. The second form takes a List of names; List is already used in this class, and the lists will probably be short, so a linear contains is fine. I compare against getName() rather than the map key, because the name is what appears in each entry and what a caller can read back. Whether keys and names always agree is something I would have to check, and this choice does not depend on it. Filtering the finished tree instead would mean casting Object values back to lists and maps.

Take a map holding two CacheBundle values named home and news. The present method puts both under "data", and so will the one-argument call afterwards. With a list containing only news, the new form puts just the news entry there. With a list containing only shop, nothing is selected and the result is null, the same answer the comment already promises for a map with no CacheBundle values. An empty list also selects nothing, so it gives null too; only a null list means all, and the comment has to say so because the two are easy to confuse.

Order follows bundles.values(), not the list, and repeating a name in the list does not repeat an entry. The match is exact and case-sensitive. Names never let in a value that is not a CacheBundle, since that check stays first. A test should pin down the one-argument result for a mixed map, a single matching name, a name with no match, an empty list against a null one, and a matching name on a value that is not a CacheBundle.

@@ -21,8 +21,15 @@
 public class BundleJson {
 
     public static Map<String, Object> bundlesToJson(Map<String, UCacheBundleInfo> bundles) {
-        // Null or empty input returns null, as do a map with no CacheBundle values and any
-        // JSONException, so callers get null rather than an empty map.
+        return bundlesToJson(bundles, null);
+    }
+
+    // Limits the result to bundles whose getName() is in names. A null list means no restriction,
+    // while an empty list selects nothing. Entries keep the order of the bundles map, not of names.
+    public static Map<String, Object> bundlesToJson(Map<String, UCacheBundleInfo> bundles,
+            List<String> names) {
+        // A null or empty bundles map returns null, as do a map with no selected CacheBundle
+        // values and any JSONException, so callers get null rather than an empty map.
         if (bundles == null || bundles.isEmpty()) {
             return null;
         }
@@ -33,7 +40,8 @@
             // entries added later still appear under "data".
             bundleJson.put("data", dataArrayJson);
             for (UCacheBundleInfo bundle : bundles.values()) {
-                if (bundle instanceof CacheBundle) {
+                if (bundle instanceof CacheBundle
+                        && (names == null || names.contains(bundle.getName()))) {
                     JSONObject dataJson = new JSONObject();
                     dataJson.put("version", bundle.getVersion());
                     dataJson.put("name", bundle.getName());
